When a login URL reply arrives on the event bus, every open industry web screen acts on it, whether or not it asked for one. A screen opened with just a plain URL is sent to another screen's login page, or shows a load-failure toast for a request it never made. A screen that already has its answer is reloaded by the next reply. A screen should respond only to a reply it is still waiting for, and only once. Otherwise the user comes back to a page they did not open. What the asking screen does today should stay the same.

The handler onEventMainThread checks one thing before acting: that the event option is WB_GET_INDUSTRY_LOGIN_URL. That says what kind of reply has arrived, but nothing about who it is for. The bus delivers a posted event to every registered subscriber, and each open instance of this screen is one, so each instance treats every login URL reply as its own.

The two ways of opening the screen make this matter. In initViews, a non-empty industryId leads to AppInitializer.getIndustryLoginUrl, and an empty one leads straight to loadUrl with the URL from the intent. The second kind of screen never asks for anything, yet its handler still overwrites webUrl and calls loadUrl when someone else's reply comes in. Nothing in the present handler checks which of the two branches was taken.

Take a screen A opened with page URL "page-a" and no industry id, and a screen B opened on top of it with id "7". B asks, and the reply has code 200 and data "login-7". Under the present lines B sets webUrl to "login-7" and loads it, which is right, but A does exactly the same underneath. When the user goes back from B, A is on the login page for industry 7. With the new lines A has no request outstanding, so it returns early and stays on "page-a", while B loads "login-7" as before.

The other reply codes go wrong too. If B's reply carries any code but 200, A also runs the default branch and shows the load-failure toast, although its own page is fine. If the code is 200 with null data, A keeps its own webUrl but still reloads it, which can throw away whatever the user had typed or scrolled to. Each of these has the same cause, so the check belongs ahead of the switch and not inside one of its cases.

Testing industryId in the handler would be the smallest remedy, but it only covers half of the problem. Two screens with ids "7" and "9" both pass such a test, so the reply for the second would still pull the first off its page. What matters is whether this instance has a request that has not been answered. I therefore keep a boolean, loginUrlPending, which goes true when the request is made and false when a reply is taken. With it, the screen for "7" has already used its answer by the time the one for "9" arrives, and leaves it alone.

Matching the reply to the industry id would be more exact still. The handler, however, reads only an option, a code and a data object that it casts to a String URL, and I see no id among them. Putting one there would mean changing the event and whoever posts it, which reaches well beyond this screen. One gap therefore remains: if two screens are both waiting at the same moment, the first reply satisfies both. That should be rare, since a waiting screen has no page yet from which the user could go on, and I accept it.

The order inside the request step is important. A handler named onEventMainThread can run immediately when the event is posted from the main thread, so a reply could in principle come back before getIndustryLoginUrl returns. The flag therefore has to be true before the call. Set afterwards, it would cause a genuine reply to be dropped and then leave the screen waiting for one that has already gone by. I put the two statements together in a small requestLoginUrl method so that nobody asks without marking the request, and initViews calls that.

On the receiving side I clear the flag for any reply, failures included, before looking at the code. Clearing it only on 200 would leave a failed screen open to the next screen's URL, which is the same fault again. This relies on one request producing one reply, which is probably how AppInitializer behaves but is worth checking. If it posted a failure and later a success for the same call, the success would now be ignored.

For the screen that asked, the outcome is the same as now: data replaces webUrl, null data falls back to the intent URL, and any other code shows the same toast. Callers are unaffected as well; ComponentFragment builds an ordinary Intent for WebIndustryActivity, and no extra is read differently. The opening comment describes the reply as simply triggering a load, so it needs to say that only a waiting instance reacts.

A test should pin down four cases by passing events to the handler. A screen without an id ignores replies with code 200 and with an error code, with no load and no toast. A screen with an id loads the first URL it receives and ignores a second one. A screen whose first reply failed shows one toast and then ignores a later success meant for someone else. Finally, a reply posted synchronously from within the request is still accepted, which protects the ordering.

@@ -2,9 +2,10 @@
  * Opens a web page in a WebView with JavaScript on, titled from the intent. When the intent
  * carries an industry id, the page URL is not loaded straight away. Instead, AppInitializer is
  * asked for a login URL, and its reply arrives as a WB_GET_INDUSTRY_LOGIN_URL bus event that
- * replaces the URL and triggers loadUrl. Without an id, the intent URL loads at once. Registering
- * on the bus in onCreate before initViews means the activity is listening before that request goes
- * out.
+ * replaces the URL and triggers loadUrl. The bus hands that event to every open instance, so only
+ * an instance that has asked and is still unanswered acts on it, and only once. Without an id, the
+ * intent URL loads at once and such events are ignored. Registering on the bus in onCreate before
+ * initViews means the activity is listening before that request goes out.
  */
 package com.youth.weibang.ui;
 
@@ -39,6 +40,9 @@
     private String webUrl = "";
     private String webTitle = "";
     private String industryId = "";
+    // True from the moment this instance asks for a login URL until the first reply arrives,
+    // whether that reply is a success or a failure.
+    private boolean loginUrlPending = false;
 
     private void initData(Intent intent){
         if (null != intent){
@@ -74,10 +78,20 @@
         // An industry id takes precedence over the given URL, which is used only if the login-URL
         // reply carries no data.
         if (!TextUtils.isEmpty(industryId)){
-            AppInitializer.getIndustryLoginUrl(industryId);
+            requestLoginUrl();
         }else {
             loadUrl();
         }
+    }
+
+    /**
+     * Asks for the login URL of the industry and marks this instance as waiting for the reply.
+     */
+    private void requestLoginUrl() {
+        // Marked before the call, because a reply posted on the main thread can be delivered
+        // before the call returns.
+        loginUrlPending = true;
+        AppInitializer.getIndustryLoginUrl(industryId);
     }
 
     private void loadUrl() {
@@ -118,21 +132,29 @@
     }
 
     public void onEventMainThread(WBEventBus event){
-        if (WBEventOption.WB_GET_INDUSTRY_LOGIN_URL == event.getEventOption()){
-                switch (event.getCode()){
-                    case 200:{
-                        // A success reply with null data keeps the URL from the intent and loads
-                        // that.
-                        if (null != event.getData()){
-                            webUrl = (String) event.getData();
-                        }
-                        loadUrl();
-                    }break;
+        if (WBEventOption.WB_GET_INDUSTRY_LOGIN_URL != event.getEventOption()){
+            return;
+        }
+        // The reply does not say which screen asked for it. An instance that never asked, or that
+        // already has its answer, must stay on its own page.
+        if (!loginUrlPending){
+            return;
+        }
+        // A failure also ends the wait, so a later reply to another screen is not taken for ours.
+        loginUrlPending = false;
 
-                    default:{
-                        ToastUtils.showToast(this, "网页加载失败");
-                    }break;
+        switch (event.getCode()){
+            case 200:{
+                // A success reply with null data keeps the URL from the intent and loads that.
+                if (null != event.getData()){
+                    webUrl = (String) event.getData();
                 }
+                loadUrl();
+            }break;
+
+            default:{
+                ToastUtils.showToast(this, "网页加载失败");
+            }break;
         }
     }
 
